The chapter list uses every entry of the supplied names exactly as given. A blank entry shows as an empty row, and tapping it opens no usable page. A name with stray leading or trailing spaces shows those spaces and passes them on as the folder name, which then does not match the chapter's asset folder. Only real, trimmed chapter names should appear, and each should still open its own chapter.

Today onCreate reads "namearray" into chaptersNameList and turns every element into a HomeDataProvider row with the shared icon. The click handler then sends chaptersNameList[position] as both "s3" and "folderName", and the comment says this resolves a chapter named Cell to Cell/Cell.html. Nothing checks the entries. An empty string becomes an empty row, and a null element becomes a row with no name. A name like " Genetics " is shown padded and sent padded. The notes screen probably builds its asset path straight from "folderName", so the padded name points at a folder that does not exist.

The fix belongs where the rows are built. Each supplied name is trimmed. Null or empty results are skipped. Only the names that remain become rows. The click handler reads chaptersNameList[position] and relies on row n matching element n, so skipping entries while indexing the raw array would shift every later row onto the wrong chapter. To prevent that, I read the raw array into a local, collect the usable names in a list, and then set chaptersNameList to that list converted to an array. The click handler and its indexing stay untouched. Keeping a second parallel list, or asking the adapter for its item at the tapped position, would also work. Reassigning the existing field is the smallest change, though, and it leaves the field's type and name as they are. The comment about row n mapping to chaptersNameList[n] needs rewording, because the field now holds the cleaned names rather than the raw extra. I also add imports for ArrayList and List.

Take the input {"Cell", "  Genetics ", ""}. Today it gives three rows. The second sends "  Genetics " as the folder name, and the third is blank and sends "". With the change it gives two rows, "Cell" and "Genetics". Tapping position 1 sends "Genetics" as both extras, so the page should resolve to Genetics/Genetics.html. For {"Cell", "Plant"} nothing changes: two rows in the same order, and each tap sends the same extras as before. The existing screen test, which passes chapter names and taps a row, should therefore behave as it does now.

Edge cases: if every entry is blank, the list is simply empty and no row can be tapped. A missing "namearray" still fails the way it does today, because this task is about the content of the names, not about whether the extra is present. Internal spaces, as in "Cell Division", are kept, since only the ends are trimmed. Caller-visible differences: blank entries no longer produce rows, and padded names are shown and passed on trimmed.

A test should pin three things. Whitespace-only and empty names produce no rows. A padded name arrives trimmed in both "s3" and "folderName". Tapping the row after a skipped entry sends the following chapter's name, not a neighbour's.

@@ -22,6 +22,9 @@
 import alnolin.biology.DataProvider.HomeDataProvider;
 import alnolin.biology.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotesChaptersActivity extends AppCompatActivity {
     ListView chapterListview;
 
@@ -45,15 +48,28 @@
         chapterListview = findViewById(R.id.notes_chapters_listview);
         adapterList = new AdapterList(NotesChaptersActivity.this, R.layout.doctorcatagory_lv_customise);
         Intent intent = getIntent();
-        // The caller must supply "namearray"; rows are added in array order, so row n maps back to
-        // chaptersNameList[n] in the click handler.
-        chaptersNameList = intent.getStringArrayExtra("namearray");
+        // The caller must supply "namearray"; usable names are added in array order.
+        String[] suppliedNames = intent.getStringArrayExtra("namearray");
         // Every row shares this one icon; it is 0 when the extra is absent.
         icon = intent.getIntExtra("icon", 0);
-        for (String tempChapterNameList : chaptersNameList) {
-            dataProvider = new HomeDataProvider(tempChapterNameList, icon);
+        List<String> usableNames = new ArrayList<>();
+        for (String suppliedName : suppliedNames) {
+            // Null or blank entries would become empty rows that open no page, and stray spaces
+            // would not match any asset folder, so only trimmed, non-empty names become rows.
+            if (suppliedName == null) {
+                continue;
+            }
+            String chapterName = suppliedName.trim();
+            if (chapterName.isEmpty()) {
+                continue;
+            }
+            usableNames.add(chapterName);
+            dataProvider = new HomeDataProvider(chapterName, icon);
             adapterList.add(dataProvider);
         }
+        // Holds exactly the names shown, so row n maps back to chaptersNameList[n] in the click
+        // handler.
+        chaptersNameList = usableNames.toArray(new String[0]);
         chapterListview.setAdapter(adapterList);
 
         chapterListview.setOnItemClickListener((parent, view, position, id) -> {
